This validator picks its check from an int code, and the constructor accepts any int. If a value code is handed to a place that validates lists, or the reverse, nothing says so. The call goes to the other switch's default and quietly runs an unrelated check, or fails later with a ClassCastException. Code 16 and codes above 18 have the same problem in both switches.

Callers need two things. They need a way to ask which kind of check a code belongs to. They also need a way to create an instance that refuses a code of the wrong kind, or an unnamed code, when it is built.

The existing constructor and all current results must stay as they are.

The class holds one int, variant, and two switch statements read it. isValid(List) names codes 1, 3, 5, 7, 9 and 15 and sends everything else to DivVideoTemplate.x. isValid(Object) names codes 0, 2, 4, 6, 8, 10 to 14, 17 and 18 and sends everything else to NumberVariableTemplate.b after a String cast. The header comment already records this split and notes that 16 appears in neither switch. The code itself keeps the split only as case labels, so nothing else in the class can use it.

Because of this, a wrong code costs nothing when the instance is built and may cost nothing later either. Take new TextVideoBundleValidator(2), which is a value code, and register it for lists. Each isValid(List) call then goes to the list default and returns whatever DivVideoTemplate.x says about the list. No exception is raised. The list comment in isValid(List) says exactly this: a value code such as 2 sent there is checked by DivVideoTemplate.x.

The reverse case is worse. new TextVideoBundleValidator(1) registered for values reaches the value default, which casts to String. A Long argument then throws ClassCastException at validation time. That is far from the place where the wrong code was chosen.

Both failures come from the same cause: the list/value partition exists only in the case labels. I want to write that partition down once, in a form the class can query. I then want to offer a way to build an instance that checks the code against it. I am not changing what the switches do with any code they receive.

I considered making the public constructor reject mismatched or unknown codes. That would break any caller that passes 16 today, or any caller that deliberately relies on a default branch. I have to treat those calls as legitimate, because the class gives no sign that they are not. The constructor takes no kind at all, so it could not tell a list code from a value code anyway. Any check needs to know the intended kind, and that points to two static factories: forListCheck(int) and forValueCheck(int). Users must call them by name. Each one tests the code and either throws IllegalArgumentException or returns new TextVideoBundleValidator(variant). The constructor stays exactly as it is and accepts any int, as before. I say so in a short Javadoc on the constructor.

To record the partition, I add two private static int arrays next to the variant field. LIST_CODES holds 1, 3, 5, 7, 9 and 15. VALUE_CODES holds 0, 2, 4, 6, 8, 10, 11, 12, 13, 14, 17 and 18. These are the case labels of the two switches, copied one for one. A small private contains helper does a linear scan, which is enough for arrays of six and twelve entries.

Public static isListCode(int) and isValueCode(int) expose the arrays to callers. Instance methods checksLists() and checksValues() apply the same tests to variant. I place each instance method just before the isValid overload it describes, so the query and the switch it mirrors stay side by side.

Code 16 needs a deliberate decision. Neither array contains it, so both static queries return false for 16, and both factories refuse it. The same holds for negative codes and codes above 18. This matches the header comment's statement that 16 is named in neither switch. Calling the default branch a list check or a value check would be a guess. Anyone who really wants 16 can still use the constructor and get today's behaviour: DivVideoTemplate.x for lists and NumberVariableTemplate.b for values.

A wrong code should produce a readable error, so a private describe(int) helper labels the code as a list check, a value check, or named in neither switch. The factory puts that label in its message. forListCheck(2) throws with "Code 2 (value check) is not a list check code". forValueCheck(16) throws with "Code 16 (named in neither switch) is not a value check code". forListCheck(15) returns an instance whose isValid(List) still calls DivVideoTemplate.n, exactly as new TextVideoBundleValidator(15) does today.

Some comments have to change with this. The header comment gets a sentence about the factories, and the constructor gets a Javadoc saying it still takes any int. The default-branch comment in isValid(List) gets a clause saying forListCheck refuses the codes that would end up there. The default-branch comment in isValid(Object) says forValueCheck refuses list codes and 16. The class Javadoc should also mention that the code's kind can now be queried.

The five forwarding methods, a_7, a_6, both a overloads and fromBundle, still ignore the code. They do not need the new checks. The header's remark that every instance returns the same results from them stays true. a(Uri, Map) still passes this along, so an instance built by a factory is passed along exactly like one built by the constructor.

Some things should stay untouched. The variant field stays public final int with the same name. Both switches keep their labels, targets and casts. No import is needed, because IllegalArgumentException is in java.lang and the helpers only use arrays and a for-each loop.

A test should check that isListCode and isValueCode return true for exactly the labels each switch names. Both should be false for 16, -1 and 19. Each factory should throw IllegalArgumentException for every code outside its own set, including codes from the other set, and the message should match the describe labels. An instance from forListCheck(c) should give the same isValid(List) result as new TextVideoBundleValidator(c), and the same holds for forValueCheck with isValid(Object). Finally, the constructor should still accept 16 and still reach both defaults.

One risk is that the arrays drift away from the switch labels if someone adds a code later. I put the arrays next to the field with comments naming the method each one mirrors, so anyone adding a case sees them. A test that compares them against the switches' behaviour on known codes would catch drift.

@@ -3,7 +3,9 @@
  * tooltip and visibility checks reads the code. Five further interface methods ignore the code and
  * each forward a single call. For validation, codes 1, 3, 5, 7, 9 and 15 are list checks, while 0,
  * 2, 4, 6, 8, 10 to 14, 17 and 18 are value checks; 16 is named in neither switch. Because the
- * forwarding methods never read the code, every instance returns the same results from them.
+ * forwarding methods never read the code, every instance returns the same results from them. The
+ * static factories forListCheck and forValueCheck accept only codes of the matching kind and refuse
+ * 16 and every other unnamed code; the public constructor still takes any int.
  */
 package validators;
 
@@ -37,17 +39,83 @@
 
 /**
  * Implements the validator interfaces together with the interfaces listed after them, so one
- * object can be registered in several places.
+ * object can be registered in several places. The kind of a code can be queried with isListCode and
+ * isValueCode before an instance is registered.
  */
 public final class TextVideoBundleValidator implements ValueValidator, ListValidator, cq.a_2, xx, qr.a_2.a_3, nh.a_2 {
     // Selects which validator this instance delegates to.
     public final int variant;
 
+    // Codes that isValid(List) names explicitly.
+    private static final int[] LIST_CODES = {1, 3, 5, 7, 9, 15};
+
+    // Codes that isValid(Object) names explicitly.
+    private static final int[] VALUE_CODES = {0, 2, 4, 6, 8, 10, 11, 12, 13, 14, 17, 18};
+
+    /**
+     * Accepts any int, including 16 and codes of either kind; use forListCheck or forValueCheck to
+     * have the code checked against its intended kind.
+     */
     public TextVideoBundleValidator(int variant) {
         this.variant = variant;
     }
 
     /**
+     * Creates an instance for list validation. Throws IllegalArgumentException unless the code is
+     * one that isValid(List) names, so value codes, 16 and unnamed codes are refused.
+     */
+    public static TextVideoBundleValidator forListCheck(int variant) {
+        if (!isListCode(variant)) {
+            throw new IllegalArgumentException(describe(variant) + " is not a list check code");
+        }
+        return new TextVideoBundleValidator(variant);
+    }
+
+    /**
+     * Creates an instance for value validation. Throws IllegalArgumentException unless the code is
+     * one that isValid(Object) names, so list codes, 16 and unnamed codes are refused.
+     */
+    public static TextVideoBundleValidator forValueCheck(int variant) {
+        if (!isValueCode(variant)) {
+            throw new IllegalArgumentException(describe(variant) + " is not a value check code");
+        }
+        return new TextVideoBundleValidator(variant);
+    }
+
+    /**
+     * Reports whether isValid(List) names the code; false for 16 and every unnamed code.
+     */
+    public static boolean isListCode(int code) {
+        return contains(LIST_CODES, code);
+    }
+
+    /**
+     * Reports whether isValid(Object) names the code; false for 16 and every unnamed code.
+     */
+    public static boolean isValueCode(int code) {
+        return contains(VALUE_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(int code) {
+        if (isListCode(code)) {
+            return "Code " + code + " (list check)";
+        }
+        if (isValueCode(code)) {
+            return "Code " + code + " (value check)";
+        }
+        return "Code " + code + " (named in neither switch)";
+    }
+
+    /**
      * Returns whatever ey0.f() produces, independent of the code.
      */
     @Override
@@ -78,6 +146,13 @@
     @Override
     public final tx[] a(Uri uri, Map map) {
         return e32.a(this, uri, map);
+    }
+
+    /**
+     * Reports whether this instance's code is one that isValid(List) names.
+     */
+    public final boolean checksLists() {
+        return isListCode(variant);
     }
 
     @Override
@@ -96,7 +171,8 @@
                 return DivTextTemplate.RangeTemplate.n(list);
             case 15:
                 return DivVideoTemplate.n(list);
-            // This default also catches 16 and every code above 18.
+            // This default also catches 16 and every code above 18; forListCheck refuses all codes
+            // that end up here.
             default:
                 return DivVideoTemplate.x(list);
         }
@@ -108,6 +184,13 @@
     @Override
     public final nh fromBundle(Bundle bundle) {
         return xs.b(bundle);
+    }
+
+    /**
+     * Reports whether this instance's code is one that isValid(Object) names.
+     */
+    public final boolean checksValues() {
+        return isValueCode(variant);
     }
 
     @Override
@@ -140,7 +223,7 @@
             case 18:
                 return DivVisibilityActionTemplate.a((Long) obj);
             // This default casts to String, so list codes such as 1 routed here need a String
-            // argument.
+            // argument. forValueCheck refuses such codes, and 16, up front.
             default:
                 return NumberVariableTemplate.b((String) obj);
         }
